The only sound control players get today is the all-or-nothing mute. Many players want to keep the music but turn down the crashes, shouts and pain sounds, or lower them without silencing the game. The sound registry should offer a single effects level from silent to full. It should scale every in-game effect and leave the two opening tracks alone. It must keep the existing mix, so shouts stay quieter than the button click. It should also accept a level set before the sounds are loaded, since options may be read early.

Right now every effect gets its loudness once, in loadSoundFromContext. Most sounds keep whatever volume their constructor gives them. The shouts are set to 0.25f and the button click to 1.0f. After that nothing touches those values again. From the rest of the program I know the only runtime control is the mute pair in the base class, filpMute and isMute, used from the pause and options screens. A player who finds the bike crash or the shouts too loud can only switch off all sound, music included.

The fix belongs here because this class is the one place that knows which sounds are in-game effects and which are the background tracks. It also already sets the relative mix. So it can offer one effects level between 0 and 1 and apply it by multiplying each effect's loaded volume. Each effect then keeps its place in the mix. At level 0.5 the shouts go from 0.25 to 0.125 and the button from 1.0 to 0.5, so the shouts stay at a quarter of the click. Setting every volume flat to the chosen level would lose that balance, because the shouts would be as loud as the click. I leave opening and opening2 alone. The point is to lower effects while keeping music, and the BackgroundSound volume handling probably lives elsewhere.

To scale from the loaded values, I need to remember them. Multiplying the live volume field over and over would compound: 0.5 then 0.5 again would leave 0.25 of the original. So right after loadSoundFromContext, initiateInternal gathers every effect into one array and stores each volume field as its base. That covers all four hurts, which I copy in by hurts.length rather than by fixed indices, plus newRecord, win, loss, flip, bikeLand, ready, go, crash, explode, button and glass. The shouts are a RandomSounds, not a Sound, so they get a base value of their own. Applying the level then means setting volume to base times level for each of them. The button, win and loss objects that registSounds binds are the same objects, so the event-driven sounds are scaled too. registSounds still runs after the sounds are built, so the ordering rule in the header comment still holds.

The level can arrive before load. An options screen may restore a saved value before the view calls load on the instance. So the setter always stores the clamped level, but only applies it when the effect array exists. Gathering the effects at load time applies whatever level is stored. If initiation runs again, fresh Sound objects are built, and their bases are read anew from the freshly loaded volumes. That means no stale scaling carries over.

I clamp the input the same way hurt() clamps its index, at both ends. Above 1 becomes 1, so an effect is never pushed past its loaded level. At or below 0 becomes 0. I write the lower test as "not greater than 0" so that a NaN level also becomes 0 instead of spreading NaN into every volume. For example, a level of 1.5 gives shouts 0.25 and button 1.0, exactly as today. A level of -2 gives 0 for all effects. A getter returns the stored level so an options screen can show it.

Nothing existing changes for current callers. The default level is 1.0f, and multiplying by 1 leaves every loaded volume as it is. The play methods, the two opening switches, hurt's severity mapping and the mute calls all behave as before. Mute and the level are independent. Muting still silences everything, and unmuting brings effects back at the chosen level.

Two comments need mending. The header describes initiateInternal as two steps, so it should mention recording the loaded volumes and the new effects level. The note about shouts at a quarter of full volume and the click at full volume is now true only at the top of the scale, so it should say those are the levels before scaling.

A test should load the sounds, then set 0.5 and check that shouts.volume is 0.125 and button.volume is 0.5. Setting 0.5 twice should still give those values, which shows there is no compounding. Setting 2 should restore 0.25 and 1.0. A second test should set the level before load and confirm it is applied once initiation runs. Another case should check that NaN reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Singleton registry of the game's sounds. initiateInternal first builds every background track
- * and effect from raw resources, then binds the button, level-finished and level-failed events to
- * their effects through the base class; reversing those two steps would bind null sounds. Gameplay
+ * and effect from raw resources, records each effect's loaded volume, then binds the button,
+ * level-finished and level-failed events to their effects through the base class; binding before
+ * building would bind null sounds. A single effects level, which may be set before or after
+ * loading, scales every in-game effect against its loaded volume and leaves the opening tracks
+ * alone. Gameplay
  * code triggers the remaining effects through the small play methods, and a boolean flag starts or
  * stops each of the two opening tracks.
  */
@@ -29,6 +32,12 @@
 	private RandomSounds shouts;
 	private Sound hurts[], newRecord, win, loss, flip, bikeLand, ready, go, crash, explode, button, glass;
 
+	// effects level
+	private Sound effects[];
+	private float effectBaseVolumes[];
+	private float shoutsBaseVolume;
+	private float effectsVolume = 1.0f;
+
 	private SoundManager()
 	{
 	}
@@ -37,7 +46,51 @@
 	protected void initiateInternal(Context context)
 	{
 		loadSoundFromContext(context);
+		collectEffects();
 		registSounds();
+	}
+
+	/**
+	 * Sets the level of every in-game effect, from 0 (silent) to 1 (as loaded), keeping each
+	 * effect's mix relative to the others. Values outside that range, and NaN, are clamped. The
+	 * opening tracks are not affected. May be called before loading; the level is applied then.
+	 */
+	public void setEffectsVolume(float level)
+	{
+		if (!(level > 0f))
+			level = 0f;
+		else if (level > 1f)
+			level = 1f;
+		effectsVolume = level;
+		applyEffectsVolume();
+	}
+
+	public float getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+
+	private void collectEffects()
+	{
+		Sound others[] = new Sound[]
+		{ newRecord, win, loss, flip, bikeLand, ready, go, crash, explode, button, glass };
+		effects = new Sound[hurts.length + others.length];
+		System.arraycopy(hurts, 0, effects, 0, hurts.length);
+		System.arraycopy(others, 0, effects, hurts.length, others.length);
+		effectBaseVolumes = new float[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			effectBaseVolumes[i] = effects[i].volume;
+		shoutsBaseVolume = shouts.volume;
+		applyEffectsVolume();
+	}
+
+	private void applyEffectsVolume()
+	{
+		if (effects == null)
+			return;
+		for (int i = 0; i < effects.length; i++)
+			effects[i].volume = effectBaseVolumes[i] * effectsVolume;
+		shouts.volume = shoutsBaseVolume * effectsVolume;
 	}
 
 	@Override
@@ -66,7 +119,7 @@
 				R.raw.shout5, R.raw.shout6, R.raw.shout7, R.raw.shout8, R.raw.shout9,
 				R.raw.shout10 }, 1000, 0);
 		// Shouts are mixed at a quarter of full volume, while the button click is set to full
-		// volume further down.
+		// volume further down. These are the levels before the effects level scales them.
 		shouts.volume = 0.25f;
 		win = new Sound(R.raw.win, 100, 2);
 		loss = new Sound(R.raw.loss, 100, 2);
